Editing an existing note and submitting it is confirmed with the same "笔记提交成功！" toast as a brand-new note, so the reader cannot tell that a change was saved rather than a second note created. The local list also goes wrong on edit: the returned note always overwrites the first entry in the list, even when the note being edited sits elsewhere. That drops another note from the list and leaves a stale copy of the edited one. Edits should get their own confirmation text and should update the entry that was actually edited.

On code 0, onSuccess shows "笔记提交成功！" first and only then checks whether `this.activity.noteModel` is null, which is how it tells a new note from an edit. So the toast text cannot reflect which case happened. From the reader's side, tapping send after changing an existing note looks exactly like adding a new one. That matters because the note panel then switches to read mode, and the toast is the only feedback that the change went through.

The edit branch has a second, related weakness. It overwrites `this.activity.noteModel` with the server's data and then calls `noteModels.set(0, ...)` whenever the list is non-empty. The inline comment already admits this assumes the current note sits first. When that is not true, the first note is replaced by the edited one and the old version of the edited note stays in the list. `noteAdapter.notifyDataSetChanged()` then renders that wrong list.

The fix is to keep a reference to the note being edited before `noteModel` is overwritten, and use it to find the right slot. `indexOf` on `noteModels` finds it when `noteModel` is the same object that was put into or taken from the list. That is probably how the activity fills `noteModel` in the first place, but it still has to be checked. If the old note is not found, I fall back to slot 0 as today rather than appending. Appending could add a duplicate when `noteModel` is a copy and not the list's own object. Keeping the fallback means no case turns out worse than it does now. The null-or-empty case keeps its current behaviour: a fresh one-element list.

I move the list handling for the edit case into a small private method on the callback, `replaceEditedNote(previous, updated)`. That keeps the already long onSuccess readable. Since it only touches `this.activity.noteModels`, as the inline code does now, no other class is affected. I considered keying the lookup on some identifier of NoteModel, but the only field used here is `commentCount`. An object lookup relies on nothing new.

For the toast, the success message moves into each branch. New notes keep "笔记提交成功！" exactly, and edits show "笔记修改成功！". The failure toast "笔记提交失败！" is unchanged for both a non-zero code and onError, and so are the `EventChangeNote` post, the comment-count text and the read-mode visibility switches. The class comment at the top describes the success path, so it needs a sentence about the two confirmation texts. The inline comment about slot 0 becomes false and has to be rewritten.

Two examples. Say `noteModels` is [A, B] and the user edits B, so `noteModel` is B and the server returns B2. Today the user sees "笔记提交成功！" and the list becomes [B2, B]: A is gone and the stale B remains. With the change, the toast reads "笔记修改成功！", `indexOf(B)` is 1, and the list becomes [A, B2]. Now say `noteModels` is [A] and `noteModel` is A with A2 returned. Both versions produce [A2], and only the toast text differs. A new note, with `noteModel` null, gives the same list and toast as before.

Edge cases: `previous` is never null in the edit branch, because that branch only runs when `noteModel` is non-null. `indexOf` returns -1 when the note is absent, which is the fallback to 0. If the server returns null data, the later `commentCount` read still fails as it does today, since I do not touch that read.

A test should pin down three things. Editing a note in a non-first position replaces that position and leaves the others alone. Editing with a null or empty list yields a one-element list. The two success paths show their two different toasts, while the failure paths still show "笔记提交失败！".

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a note submission. On code 0 it stores the returned note as
  * noteModel, keeps noteModels in step, posts an EventChangeNote, refreshes the adapter and comment
- * count, and switches the note panel to read mode. A non-zero code or a request error shows a
- * failure toast, and each handled path ends the loading indicator.
+ * count, and switches the note panel to read mode. A new note is confirmed with "笔记提交成功！"
+ * and an edited one with "笔记修改成功！". A non-zero code or a request error shows a failure
+ * toast, and each handled path ends the loading indicator.
  */
 package com.zenrivik.book.activity;
 
@@ -28,14 +29,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Puts the note returned for an edit in place of the note that was edited. The old note is
+     * looked up in noteModels; when it is not there, slot 0 is replaced as before. A null or empty
+     * list gets a fresh one-element list instead.
+     */
+    private void replaceEditedNote(NoteModel previous, NoteModel updated) {
+        if (this.activity.noteModels == null || this.activity.noteModels.size() <= 0) {
+            this.activity.noteModels = new ArrayList();
+            this.activity.noteModels.add(updated);
+            return;
+        }
+        int index = this.activity.noteModels.indexOf(previous);
+        this.activity.noteModels.set(index >= 0 ? index : 0, updated);
+    }
+
     public void onSuccess(Response<LslResponse<NoteModel>> response) {
         // When canUpdateUI() is false the reply is ignored entirely.
         if (this.activity.canUpdateUI()) {
             if (response.body().code == 0) {
-                UIUtil.showToast("笔记提交成功！");
                 // A null noteModel means a new note, so the returned note is appended, and the
                 // list is created first if it is null.
                 if (this.activity.noteModel == null) {
+                    UIUtil.showToast("笔记提交成功！");
                     this.activity.noteModel = response.body().data;
                     if (this.activity.noteModels != null) {
                         this.activity.noteModels.add(this.activity.noteModel);
@@ -44,15 +60,12 @@
                         this.activity.noteModels.add(this.activity.noteModel);
                     }
                 } else {
-                    // An edited note replaces slot 0, which assumes the current note sits first in
-                    // noteModels; a null or empty list gets a fresh one-element list instead.
+                    // An edited note takes the place of the note that was edited, found by
+                    // looking the old noteModel up in noteModels.
+                    UIUtil.showToast("笔记修改成功！");
+                    NoteModel previous = this.activity.noteModel;
                     this.activity.noteModel = response.body().data;
-                    if (this.activity.noteModels == null || this.activity.noteModels.size() <= 0) {
-                        this.activity.noteModels = new ArrayList();
-                        this.activity.noteModels.add(this.activity.noteModel);
-                    } else {
-                        this.activity.noteModels.set(0, this.activity.noteModel);
-                    }
+                    replaceEditedNote(previous, this.activity.noteModel);
                 }
                 // The event carries the same object just stored in noteModel.
                 EventBus.getDefault().post(new EventChangeNote(response.body().data));
